The invite screen can contradict itself about who has checked in. When a member's isCheck value is "true", in any letter case, the member is counted in checkedMembers, yet the badge on that member's own card says 未签到 and is drawn in the muted colours. Only a value of "1" gets the 已签到 badge. Users who compare the total with the cards see a count they cannot reproduce. The badge and the count should always agree for every member, with the total itself and the look of both badge states unchanged.

The screen decides whether a member has checked in at two levels, and the two levels use different tests. In calculateInviteStats, a node raises checkedMembers when isCheck is "1" or when it equals "true" with ignoreCase set. In InviteRowItem, the badge compares row.node.isCheck with "1" and with nothing else. Any node whose isCheck is some spelling of "true" therefore passes the first test and fails the second.

The badge also asks its question three separate times: once for the background colour, once for the label and once for the label colour. Those three comparisons happen to match each other today, so the badge is at least consistent with itself. They are, however, three copies of a rule that has a fourth and wider copy in the statistics. That duplication is the real cause of the mismatch, because nothing ties the copies together.

A node with isCheck = "true" shows the problem. Under the present code, calculateInviteStats adds one to checkedMembers for it. The card of the same node gets the divider colour at alpha 0.45 as its background, and the text 未签到 in textSecondary. With the shared rule, the count still goes up by one, and the card now shows 已签到 in the accent colour on an accent background at alpha 0.16. A node with "TRUE" behaves the same way in both respects, since the comparison ignores case.

The values that already work must keep working. A node with isCheck = "1" is counted and gets the accent badge both before and after. A node with "0" or an empty string is not counted and keeps the 未签到 badge. So the only visible difference is on cards whose value is a form of "true", and that is exactly the group that is wrong now.

There are two ways to make the answers agree: widen the badge or narrow the count. I widen the badge. The statistics spell out the "true" case deliberately, with ignoreCase, so someone evidently expected that form to arrive. Accepting only "1" everywhere would also make the screen consistent, but it would lower checkedMembers for such data and treat a value that plainly means yes as a no. I cannot tell from this code which form the backend normally sends, so keeping the tolerant reading is also the safer choice.

The smallest repair would be to paste the "true" comparison into each of the three badge conditions. That would leave four copies of a longer expression, and the next change to the rule could split them again. Instead, I put the rule in one private extension on InviteNode, hasCheckedIn, and let both the badge and calculateInviteStats call it. The expression inside it is the one the statistics use now, so checkedMembers cannot change for any input. Because it is the same pair of comparisons on the same property, it also needs no assumption about the type of isCheck beyond what already compiles.

I also move the badge into a small composable of its own, InviteCheckBadge, which takes a single Boolean. InviteRowItem evaluates hasCheckedIn once and passes the result, so the background, the label and the label colour all follow from one answer. The badge never sees the raw isCheck string, which means it cannot grow a private interpretation of it later. The colours, the 100 dp corner radius, the padding of 8 dp by 3 dp and the two texts carry over exactly as they are, and the badge keeps its place as the last item in the card's top row.

Normalising the value when rows are built would be another option, for example by storing a flag on each InviteRow. That would change a type for the sake of one badge, and calculateInviteStats works on InviteNode rather than on rows, so it would still need its own test. An extension on the node serves both callers directly. Keeping it private also means that no other code can come to depend on it.

The comment above calculateInviteStats currently states the accepted values itself. If it kept doing so, the rule would again be written down in two places, only this time in prose. I make it refer to hasCheckedIn and say that the badge uses the same test, and I describe the accepted values next to the extension, where the rule now lives.

A test should pin down agreement rather than either half alone. Given nodes with isCheck set to "1", "true", "TRUE", "0" and an empty string, checkedMembers should be 3, and exactly the first three cards should show 已签到 while the other two show 未签到. The functions involved are private, so this probably belongs in a Compose UI test that looks at the rendered text. The "true" case is the one that matters most, since its card fails that check under the present conditions.

@@ -179,6 +179,32 @@
 }
 
 /**
+ * Draws the pill that tells whether a member has checked in. It takes the finished answer instead of
+ * the raw isCheck value, so its colours and its text always follow the same decision.
+ */
+@Composable
+private fun InviteCheckBadge(checkedIn: Boolean) {
+    Box(
+        modifier = Modifier
+            .background(
+                color = if (checkedIn) {
+                    DesignTokens.Color.accent.copy(alpha = 0.16f)
+                } else {
+                    DesignTokens.Color.divider.copy(alpha = 0.45f)
+                },
+                shape = RoundedCornerShape(100.dp)
+            )
+            .padding(horizontal = 8.dp, vertical = 3.dp),
+        contentAlignment = Alignment.TopStart
+    ) {
+        Text(
+            text = if (checkedIn) "已签到" else "未签到",
+            color = if (checkedIn) DesignTokens.Color.accent else DesignTokens.Color.textSecondary
+        )
+    }
+}
+
+/**
  * Draws one card per flattened row: an indented name, a check-in badge, and a line with the masked
  * phone and invite count.
  */
@@ -217,28 +243,7 @@
                     )
                 }
 
-                Box(
-                    modifier = Modifier
-                        .background(
-                            color = if (row.node.isCheck == "1") {
-                                DesignTokens.Color.accent.copy(alpha = 0.16f)
-                            } else {
-                                DesignTokens.Color.divider.copy(alpha = 0.45f)
-                            },
-                            shape = RoundedCornerShape(100.dp)
-                        )
-                        .padding(horizontal = 8.dp, vertical = 3.dp),
-                    contentAlignment = Alignment.TopStart
-                ) {
-                    Text(
-                        text = if (row.node.isCheck == "1") "已签到" else "未签到",
-                        color = if (row.node.isCheck == "1") {
-                            DesignTokens.Color.accent
-                        } else {
-                            DesignTokens.Color.textSecondary
-                        }
-                    )
-                }
+                InviteCheckBadge(checkedIn = row.node.hasCheckedIn())
             }
 
             Spacer(modifier = Modifier.height(6.dp))
@@ -274,7 +279,8 @@
 
 /**
  * Walks the same tree as flattenInviteTree, so totalMembers counts every node at every depth, not
- * only the roots. For checkedMembers, isCheck counts when it is "1" or "true" in any letter case.
+ * only the roots. checkedMembers counts the nodes that pass hasCheckedIn, the same test that picks
+ * the badge on each card.
  * Each node adds checkScore + moreScore + inviteScore to totalScore; for example, 5 + 0 + 10 adds
  * 15.
  */
@@ -286,7 +292,7 @@
     fun dfs(items: List<InviteNode>) {
         for (item in items) {
             totalMembers += 1
-            if (item.isCheck == "1" || item.isCheck.equals("true", ignoreCase = true)) {
+            if (item.hasCheckedIn()) {
                 checkedMembers += 1
             }
             totalScore += item.checkScore + item.moreScore + item.inviteScore
@@ -299,6 +305,14 @@
 }
 
 /**
+ * The one place that interprets isCheck: "1" and "true" in any letter case mean checked in, and every
+ * other value means not checked in.
+ */
+private fun InviteNode.hasCheckedIn(): Boolean {
+    return isCheck == "1" || isCheck.equals("true", ignoreCase = true)
+}
+
+/**
  * Only strings of exactly 11 characters are masked: "12345678901" becomes "123****8901". Any other
  * length, including empty, is returned unchanged.
  */
